The content lambda behind the selector dialogs is hard to change safely. Its four kinds are bare numbers, each kind carries its own copy of the composer check and its skip path, and the two panel kinds each spell out the same width, corner, background and border styling. A tweak to the panel look or to the check has to be repeated by hand, and a missed copy makes the dialogs drift apart. Please restructure it so that each of these is stated once and the kinds are readable by name. What is composed must stay exactly the same, and existing constructor calls must keep working.

I start from what invoke does today. It switches on kind first, and inside every branch it casts composer, unboxes changed, asks composer2.T whether to proceed, and falls back to composer2.W when the answer is no. Each branch then returns Unit.INSTANCE on its own. That is four copies of one decision, and the existing comment even says that every kind repeats the same gate.

The second repetition is the panel styling. Kind 1 and the default branch both begin from DrawScope2.INSTANCE, apply paddingStartEnd with 320.0f, clip to corners of 16.0f, paint theme.b and draw a 1.0f border in theme.d with the same corners. The only difference between the two runs is that the first local is called base in one and inset in the other. Someone who changes the corner radius in one panel gets two dialogs that no longer match, and nothing in the code warns about it.

The third awkwardness is the numbering. The constructors assign 3, 1, 2 and 0 in that order down the class, and the switch handles 0, 1, 2 and then default. To learn that default means 3, a reader has to go back to the constructors. I want the assignment and the case label to use the same word, so that the link is direct.

For the gate, I move the switch inside a single check. The cast and the unboxing happen once at the top of invoke, composer2.T is asked once, and the only else branch calls composer2.W. This is equivalent because the gate never depends on kind: all four copies pass cond & 0x1 and (cond & 0x3) != 2, and all four do nothing but composer2.W on refusal.

A concrete value helps. With changed equal to 3, the present lines compute 3 & 0x1 as 1 and 3 & 0x3 as 3, so whichever branch runs calls composer2.T(1, true). Under the new lines the same two expressions are evaluated before the switch, and the call is again composer2.T(1, true). If it returns true, the body for the kind runs; for kind 0 that means building the inner instance and passing it to ComposeDialogHost as now.

With changed equal to 2, the first argument is 0 and the second is false, so today each branch calls composer2.T(0, false). The new check makes the identical call. If the composer answers false, only composer2.W runs and Unit.INSTANCE comes back, for a dialog kind and a panel kind alike. I rely on nothing about what T decides internally, only on making one call per invoke with the same arguments, which is what happens in both forms.

For the styling, I put the chain into a private method, panelContainer, that reads this.theme and returns the finished modifier. Order matters in that chain, since each call takes the previous modifier as input, so I keep the sequence of width, clip, background and border exactly as it stands and move the explanatory comment along with it. Both panel branches then hold a single line that fills container, and the code after it uses container as before.

The composer is not passed to any of those modifier calls, so calling them from a helper does not alter the sequence of composer operations. In kind 1 the first use of composer2 after the styling is still the ColumnPolicies.a call, and in the other panel kind it is still the content handed to CalendarWriter.a. That matters in composition code, where the order of calls on the composer can carry meaning, and it is why I am comfortable extracting this piece.

I consider splitting every kind into its own method, and I decide against it. The bodies already sit at the indentation they need once the check wraps the switch, so they can stay where they are, and the reader keeps the whole flow of invoke in one place. I also leave the two ComposeDialogHost calls alone. They are short, they carry different integers for ComparatorFactory.i0, and the argument order used to build the inner instance is the interesting part of each, so hiding it behind a helper would cost more than it saves.

Replacing the constructors with four separate classes would remove the reliance on argument order altogether, but it would break whoever constructs this type now. The constructors therefore keep their signatures, and only the value on the right of each kind assignment gains a name. The names stand for 0, 1, 2 and 3 as before, so the public kind field holds the same number for any code that reads it.

I make the names private. The field is public, so other code could in theory compare against it, but I see no need to widen the class for that, and a private constant can be opened up later without harm. They are compile-time int constants, which is what a case label requires. For naming I follow what each panel presents: the header says kind 1 shows ConfirmNameRow or NameChooser, so kinds 0 and 1 are the name dialog and name panel, and kinds 2 and 3 are the selector dialog and selector panel.

The default label stays next to the named selector panel label. No constructor assigns a value beyond the four, so it can never be reached by another number, but keeping it preserves the present fall-through and keeps the remark in kind 2 about the default branch below correct. Each case now needs its own break, because the return that used to end it moves after the check. Forgetting one would let a dialog kind run on into the next body, so that is the mistake I watch for most closely.

Two comments become false and need mending. The class header says every kind takes its own else branch, and the note above the gate says each kind repeats it. Both should describe one check in front of the switch. The numbered descriptions elsewhere in the header remain valid because the numbers do not change, and the values in the new names sit beside them for anyone who moves between the two.

A test should pin down the behaviour that this restructuring could disturb. For each of the four constructors, it should check that kind holds its present number, that a refusing composer sees exactly one T call and one W call, and that an accepting one never sees W from invoke itself. For the accepting case it should also confirm that each kind runs only its own body, which catches a missing break. A check that both panel kinds produce the same container for the same theme would guard the styling, though how easily the modifiers compare is something I still have to check.

@@ -4,8 +4,8 @@
  * or kind 3 instance inside ComposeDialogHost, so each dialog kind hands its body to a panel kind.
  * Kind 1 builds a rounded, bordered panel and shows ConfirmNameRow for a single item or
  * NameChooser otherwise. Kind 3 builds the same panel and passes a LambdaContentWrapper holding
- * the items to CalendarWriter.a. Every kind takes its else branch, calling only composer2.W, when
- * composer2.T returns false.
+ * the items to CalendarWriter.a. One check stands before the switch: when composer2.T returns
+ * false, invoke calls only composer2.W, whatever the kind.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class ScreenSelectorContent implements TwoArgFunction {
+    // The dialog kinds each wrap the panel kind that follows them.
+    private static final int KIND_NAME_DIALOG = 0;
+    private static final int KIND_NAME_PANEL = 1;
+    private static final int KIND_SELECTOR_DIALOG = 2;
+    private static final int KIND_SELECTOR_PANEL = 3;
+
     public final int kind;
     public final AppColors theme;
     public final List items;
@@ -27,7 +33,7 @@
      * behaviour.
      */
     public ScreenSelectorContent(AppColors theme, List items, Mapper onClick, Action content, String title) {
-        this.kind = 3;
+        this.kind = KIND_SELECTOR_PANEL;
         this.theme = theme;
         this.items = items;
         this.onClick = onClick;
@@ -36,7 +42,7 @@
     }
 
     public ScreenSelectorContent(AppColors theme, List items, String title, Mapper onClick, Action content) {
-        this.kind = 1;
+        this.kind = KIND_NAME_PANEL;
         this.theme = theme;
         this.items = items;
         this.title = title;
@@ -45,7 +51,7 @@
     }
 
     public ScreenSelectorContent(Action content, AppColors theme, List items, Mapper onClick, String title) {
-        this.kind = 2;
+        this.kind = KIND_SELECTOR_DIALOG;
         this.content = content;
         this.theme = theme;
         this.items = items;
@@ -54,7 +60,7 @@
     }
 
     public ScreenSelectorContent(Action content, AppColors theme, List items, String title, Mapper onClick) {
-        this.kind = 0;
+        this.kind = KIND_NAME_DIALOG;
         this.content = content;
         this.theme = theme;
         this.items = items;
@@ -64,13 +70,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int cond = ((Integer) changed).intValue();
-                // Bit 0x1 of changed and whether its low two bits equal 2 go to composer2.T; every
-                // kind repeats this same gate before doing any work.
-                if (composer2.T(cond & 0x1, (cond & 0x3) != 2)) {
+        Composer composer2 = (Composer) composer;
+        int cond = ((Integer) changed).intValue();
+        // Bit 0x1 of changed and whether its low two bits equal 2 go to composer2.T; this single
+        // gate covers every kind before any work is done.
+        if (composer2.T(cond & 0x1, (cond & 0x3) != 2)) {
+            switch (this.kind) {
+                case KIND_NAME_DIALOG: {
                     AppColors theme = this.theme;
                     List items = this.items;
                     String title = this.title;
@@ -83,24 +89,10 @@
                     // inner panel; the panel reaches it through ComparatorFactory.i0 with a fixed
                     // integer and composer2.
                     RecordInserter.ComposeDialogHost(content, null, ComparatorFactory.i0(-1416367507, dialogContent, composer2), composer2, 384, 0x2);
-                } else {
-                    composer2.W();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int cond = ((Integer) changed).intValue();
-                if (composer2.T(cond & 0x1, (cond & 0x3) != 2)) {
-                    DrawScope2 base = DrawScope2.INSTANCE;
-                    AppColors theme = this.theme;
-                    // Each call takes the previous modifier as input, so the chain is built as
-                    // paddingStartEnd(320), clip to 16-radius corners, withBackgroundColor with
-                    // theme.b, then a 1.0 border with theme.d.
-                    EmptyFoldModifier width = LayoutModifiers.paddingStartEnd(base, 320.0f);
-                    EmptyFoldModifier background = ClipModifiers.withShape(width, CornerShapes.all(16.0f));
-                    EmptyFoldModifier styled = BackgroundModifiers.withBackgroundColor(background, theme.b, CalendarUtils3.eventPadding);
-                    EmptyFoldModifier container = BorderModifiers.border(styled, 1.0f, theme.d, CornerShapes.all(16.0f));
+                case KIND_NAME_PANEL: {
+                    EmptyFoldModifier container = panelContainer();
                     ColumnPolicy policy = ColumnPolicies.a(CalendarUtils3.centerAlignment, AlignmentOptions.q, composer2, 0);
                     // keyHash folds the long composer2.T into an int with Long.hashCode before it
                     // is passed to updateWhenInserting.
@@ -143,15 +135,9 @@
                         composer2.q(false);
                     }
                     composer2.q(true);
-                } else {
-                    composer2.W();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer2 = ((Composer) composer);
-                int cond = ((Integer) changed).intValue();
-                if (composer2.T(cond & 0x1, (cond & 0x3) != 2)) {
+                case KIND_SELECTOR_DIALOG: {
                     AppColors theme = this.theme;
                     List items = this.items;
                     Mapper onDismiss = this.onClick;
@@ -160,21 +146,11 @@
                     // kind 3, whose body is the default branch below.
                     ScreenSelectorContent dialogContent = new ScreenSelectorContent(theme, items, onDismiss, content, this.title);
                     RecordInserter.ComposeDialogHost(content, null, ComparatorFactory.i0(-1014089733, dialogContent, composer2), composer2, 384, 0x2);
-                } else {
-                    composer2.W();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = ((Composer) composer);
-                int cond = ((Integer) changed).intValue();
-                if (composer2.T(cond & 0x1, (cond & 0x3) != 2)) {
-                    DrawScope2 inset = DrawScope2.INSTANCE;
-                    AppColors theme = this.theme;
-                    EmptyFoldModifier width = LayoutModifiers.paddingStartEnd(inset, 320.0f);
-                    EmptyFoldModifier background = ClipModifiers.withShape(width, CornerShapes.all(16.0f));
-                    EmptyFoldModifier styled = BackgroundModifiers.withBackgroundColor(background, theme.b, CalendarUtils3.eventPadding);
-                    EmptyFoldModifier container = BorderModifiers.border(styled, 1.0f, theme.d, CornerShapes.all(16.0f));
+                case KIND_SELECTOR_PANEL:
+                default: {
+                    EmptyFoldModifier container = panelContainer();
                     Action content = this.content;
                     // Unlike kind 1, this branch does not look at the item count; onClick, items,
                     // content and title are handed to a kind 4 LambdaContentWrapper that is passed
@@ -182,11 +158,28 @@
                     CalendarWriter.a(container, "screen.which-selector", true,
                         ComparatorFactory.i0(-820737978, new LambdaContentWrapper(4, ScreenSelectorContent.this.onClick, ScreenSelectorContent.this.items, content, ScreenSelectorContent.this.title), composer2),
                         composer2, 3504, 0);
-                } else {
-                    composer2.W();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer2.W();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the rounded, bordered container that both panel kinds share, so that their look is
+     * set in one place.
+     */
+    private EmptyFoldModifier panelContainer() {
+        DrawScope2 base = DrawScope2.INSTANCE;
+        AppColors theme = this.theme;
+        // Each call takes the previous modifier as input, so the chain is built as
+        // paddingStartEnd(320), clip to 16-radius corners, withBackgroundColor with theme.b, then
+        // a 1.0 border with theme.d.
+        EmptyFoldModifier width = LayoutModifiers.paddingStartEnd(base, 320.0f);
+        EmptyFoldModifier background = ClipModifiers.withShape(width, CornerShapes.all(16.0f));
+        EmptyFoldModifier styled = BackgroundModifiers.withBackgroundColor(background, theme.b, CalendarUtils3.eventPadding);
+        return BorderModifiers.border(styled, 1.0f, theme.d, CornerShapes.all(16.0f));
     }
 }
